The course library test checks search with only one keyword that has a match. Nothing covers a search that matches nothing, or clearing the keyword to get the full list back. Either could break unnoticed, for example by keeping the last keyword or by showing the unfiltered list on no match. The add check also stops at the row that was just tapped. It never confirms that the added mark survives when the row is loaded again. I want these search paths covered, and the added state confirmed on a freshly loaded result, without loosening any existing check.

Today the library test builds `GBXXCourseFilterActivity` and waits for "党章学习导读". It then types "依法" into `et_keyword`, clicks `tv_search`, and waits until "依法行政案例" is present and "党章学习导读" is gone. That catches a search that appends instead of replacing. It says nothing about the two other things a search box has to get right: a keyword with no match, and an empty keyword after a filtered search.

The add check has a narrower gap. After `performClick` on `iv_add`, the test polls until the drawable's `getCreatedFromResId()` equals `icon_dyjy_course_add_s`. It then builds an in-progress `GBXXArchivesResourcesActivity` and looks for the course there. That proves the backend stored the add. It does not prove that the library list itself reflects the stored state when it loads again. An adapter that only flips the icon locally, and reads every fresh result as "not added", would pass both checks.

I add a new test for the search paths, in the same shape as the first. It loads the library, searches "依法" and waits for the same replace condition as before, so the starting point is a filtered result. It then searches a keyword that no title contains. For the wait I use the disappearance of "依法行政案例". That row is on screen before this search, so its disappearance is a real signal that the list was replaced. It does not hold trivially at the first poll. Once it is gone I assert that "党章学习导读" is absent too, so a no-match search that falls back to the unfiltered list fails. Finally I search with an empty keyword and wait for "党章学习导读" to return, which catches a search that keeps the last non-empty keyword.

For the added state I extend the first test instead of writing a new one, because it already has the course added. Searching "依法" again directly would prove nothing. The row is already on screen with the added icon, so the poll would succeed before any reload arrived. So I first search the no-match keyword and wait for "依法行政案例" to vanish. Then I search "依法" again and wait until the row is back and its icon has the added source id. Because the row was gone in between, the row that satisfies the wait must come from a fresh load. The mark must therefore come from the data, not from the tapped view.

In that last wait the condition is written as presence `&&` icon. Short-circuiting keeps `find` from being asked for a title that is not there yet. While the empty result is showing, the poll simply keeps going. If the reloaded row arrives unmarked, the wait never succeeds and the test fails. That is the outcome I want for the local-only bug.

Take the keyword "依法" after the course was added. Under the present lines, nothing runs this path. Under the new lines, the sequence is: no-match search, the row disappears, a fresh "依法" search, and the row reappears. The wait passes only when `addIcon(root, "依法行政案例")` returns `R.drawable.icon_dyjy_course_add_s`. For the empty keyword, the present lines never send one. The new test expects "党章学习导读" to be listed again after `search(activity, "")`.

Typing and clicking now happen in six places, and reading the icon's resource id in two. I pull them into two small private helpers: `search(activity, keyword)` and `addIcon(root, title)`. `search` does exactly the `setText` and `performClick` pair that stood inline. `addIcon` does exactly the `shadowOf(...getDrawable()).getCreatedFromResId()` chain, still looking the row up on every call. So the comment about rebinding keeps holding, and the original await keeps its meaning. I considered building a fresh activity for each search instead. That would test loading, not searching, and would lose the point of the reload check.

The no-match keyword goes into one constant, `NO_MATCH`, with a short comment. Both tests then use the same value, and anyone changing the fake data sees what the keyword must satisfy. It is a plain string with no special characters, so the search's behaviour does not depend on escaping.

Some edge cases I accept. After the no-match wait, the `assertFalse` on "党章学习导读" runs at one moment. A screen that empties and later fills with the full list might slip past it. Waiting on both titles being absent would not help, since that also holds during an empty interim. The assertion still fails for the common bug of answering no-match with the full list. I also do not assert what placeholder the empty list shows, because nothing in this file tells me which text that would be.

The header comment at the top of the file describes what is checked, so it has to change. Search is now also checked by a no-match keyword emptying the list and an empty keyword restoring it. Adding is checked three times rather than twice. The class javadoc gets the empty and cleared search in its parenthesis. The ranks test and the openCourse test stay untouched, and so does every existing wait and assertion in the first test.

Nothing outside this test class calls these private helpers or the new constant, so no other code is affected. The behaviour the new checks pin down is three things. A no-match search shows neither the earlier result nor the full list. An empty search after a filtered one shows the full list again. An added course keeps its added icon when the library loads it anew.

@@ -1,7 +1,9 @@
 /*
  * Tests the gbxx course library, its two rank screens and CoursePlayHelper.openCourse, all as a
- * cadre. Search is checked by a matching course appearing while a non-matching one disappears.
- * Adding a course is checked twice: by the row's icon changing, and by the course appearing on a
+ * cadre. Search is checked by a matching course appearing while a non-matching one disappears,
+ * by a keyword that matches nothing emptying the list, and by an empty keyword restoring it.
+ * Adding a course is checked three times: by the row's icon changing, by the icon still showing
+ * the added state once a fresh search has loaded the row again, and by the course appearing on a
  * new in-progress list. openCourse runs three times on one activity, and each started intent is
  * consumed so that the next check sees only the next start.
  */
@@ -34,10 +36,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The course library (search, add to my courses), the ranks, and opening a course. */
+/** The course library (search, empty and cleared search, add to my courses), the ranks, and opening a course. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class GBXXCourseFilterActivityTest {
+
+    /** A keyword that no course title in the library contains. */
+    private static final String NO_MATCH = "无此课程";
 
     @Before
     public void setUp() {
@@ -51,8 +56,7 @@
                 new Intent().putExtra("title", "学习资源库")).setup().get();
         View root = activity.getWindow().getDecorView();
         Backend.await(() -> texts(root).contains("党章学习导读"));
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("依法");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "依法");
         // The result must contain the match and drop the course seen before, so a search that adds
         // to the list without replacing it fails.
         Backend.await(() -> texts(root).contains("依法行政案例") && !texts(root).contains("党章学习导读"));
@@ -60,13 +64,39 @@
         add.performClick();
         // The row is looked up again on every poll, since the adapter may rebind it. The added
         // state is read as the drawable's source resource id.
-        Backend.await(() -> shadowOf(((ImageView) row(find(root, "依法行政案例")).findViewById(R.id.iv_add)).getDrawable())
-                .getCreatedFromResId() == R.drawable.icon_dyjy_course_add_s);
+        Backend.await(() -> addIcon(root, "依法行政案例") == R.drawable.icon_dyjy_course_add_s);
+        // A search that matches nothing first takes the row off the screen, so when the same search
+        // brings it back the row comes from a fresh load. The added state must come with it, which a
+        // mark kept only on the old row would not survive.
+        search(activity, NO_MATCH);
+        Backend.await(() -> !texts(root).contains("依法行政案例"));
+        search(activity, "依法");
+        Backend.await(() -> texts(root).contains("依法行政案例")
+                && addIcon(root, "依法行政案例") == R.drawable.icon_dyjy_course_add_s);
         // An in-progress list built after the add shows the course was stored by the backend, not
         // only marked on the icon.
         View archive = Robolectric.buildActivity(GBXXArchivesResourcesActivity.class,
                 new Intent().putExtra("studyStatus", "0")).setup().get().getWindow().getDecorView();
         Backend.await(() -> texts(archive).contains("依法行政案例"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        GBXXCourseFilterActivity activity = Robolectric.buildActivity(GBXXCourseFilterActivity.class,
+                new Intent().putExtra("title", "学习资源库")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Backend.await(() -> texts(root).contains("党章学习导读"));
+        search(activity, "依法");
+        Backend.await(() -> texts(root).contains("依法行政案例") && !texts(root).contains("党章学习导读"));
+        // A keyword that matches nothing must leave no course at all, neither the earlier result
+        // nor the unfiltered list.
+        search(activity, NO_MATCH);
+        Backend.await(() -> !texts(root).contains("依法行政案例"));
+        assertFalse(texts(root).contains("党章学习导读"));
+        // Clearing the keyword and searching again must bring back the unfiltered list, so a search
+        // that keeps the last keyword once the field is empty fails.
+        search(activity, "");
+        Backend.await(() -> texts(root).contains("党章学习导读"));
     }
 
     @Test
@@ -101,4 +131,16 @@
         // No activity may start for the third course; the toast is its only outcome.
         assertFalse(shadowOf(activity).peekNextStartedActivity() != null);
     }
+
+    /** Types the keyword into the library's search field and starts the search. */
+    private static void search(GBXXCourseFilterActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The source resource id of the add icon on the row that currently shows the title. */
+    private static int addIcon(View root, String title) {
+        return shadowOf(((ImageView) row(find(root, title)).findViewById(R.id.iv_add)).getDrawable())
+                .getCreatedFromResId();
+    }
 }
